After a sender quits online video playback, the receiver schedules a single delayed stop, and that one pending stop is shared by every sender. If a second sender quits while a stop is pending, it is never auto-stopped. Any sender starting mirror or online video cancels the pending stop, even when it belongs to someone else. A rejected sender does this too. The first sender then stays connected indefinitely. Tearing the service down also leaves the stop pending. Each sender should get its own delayed stop, cancelled only by that sender returning or by a full disconnect or teardown.

Today the auto-stop after online playback rests on one static `Timer` field. `onlineVideoQuit` unmarks the sender, tells the online callback and calls `startTimer(ipByte)`. That call creates a timer only when the field is null and schedules `stopAirplayMirror(ip)` after 2500 ms, followed by `stopTimer()`. `stopTimer()` takes no argument. It cancels and clears whatever timer is pending. `videoInit` and `onlineVideoInit` both call it as soon as a sender shows up.

Keeping a single slot loses information. The existing comment in `startTimer` already admits one consequence: when two senders quit online playback close together, only the first is stopped by the timer. The second call finds `timer != null` and does nothing. That second sender never gets its delayed stop. It stays in `ipList` with no online session, so it holds the receiver open.

A worse consequence sits in `videoInit`. The `stopTimer()` call comes before the admission check, so any sender reaching that point cancels the pending stop, whoever owns it. Take sender "12", which was in online playback and has just quit, so its stop is pending. Multi-device is off. Within 2500 ms, sender "34" calls `videoInit`. The old code first cancels "12"'s stop. Then, because "34" is not in `ipList`, the list is non-empty and multi-device is off, it disconnects "34" and returns. The result is that "34" is rejected and "12" is never stopped either. `onlineVideoInit` does the same, since it calls `stopTimer()` right after putting the sender into `mOnlinePlayMap`.

The fix I want is to key pending stops by sender id. That id is the same decimal string stored in `ipList` and `mOnlinePlayMap`. A sender starting mirror or online video cancels only its own pending stop. A sender quitting online playback schedules a stop only for itself. A repeated quit from the same sender while its stop is pending stays ignored, just as the single slot ignored it. The 2500 ms delay stays the same, and I move it into a named constant so the comments and the code agree on it.

I choose a map from sender id to its own `Timer`, not one shared `Timer` with a `TimerTask` per sender. The old code already used one `Timer` per pending stop and cancelled the whole timer, which ends its thread. Keeping that shape means a cancelled stop leaves no thread behind. It also means a teardown never has to cancel a shared `Timer` that later schedules would then reject with an `IllegalStateException`. A shared timer would save threads, but pending stops are few, one per sender that recently left online playback, so that saving does not matter here.

Threading needs care. Native callbacks arrive on native threads, and each timer runs its task on its own thread. `startTimer`, `stopTimer` and the task body can therefore race. I guard the map with its own monitor and keep `Timer.cancel()` outside the lock where possible. The task must not simply remove the entry under its id, because a sender may cancel its stop and schedule a new one in that window. So the task checks that the map still holds exactly its own timer before removing the entry and going on. If `stopTimer` or a teardown got there first, the task returns without calling `stopAirplayMirror`. That closes the gap where `cancel()` does not stop a task that has already started.

Inside the task I also change the order. The old code called `stopAirplayMirror(ip)` and then `stopTimer()`. Now the task removes its entry and cancels its own timer first, then calls `stopAirplayMirror`. Calling `cancel()` from inside a running task is allowed and lets the thread finish once the task returns. `stopAirplayMirror` behaves as before: it does nothing for a sender still in `mOnlinePlayMap`. Otherwise it disconnects the sender and fires `onMirrorStop` only if the sender is in `ipList`. So a stop that fires late for an already removed sender is harmless.

The teardown paths are `exitAirplayService`, `restartAirplayService` and `disconnectAirplay`. Each clears `ipList` and `mOnlinePlayMap`, but none of them touches the pending stop. Under the old code, a timer scheduled before `restartAirplayService` could fire after the restart. Nothing would happen unless that sender had come back, but a timer thread outlived the service it belonged to. After `exitAirplayService` it also left a thread behind. I add a helper that cancels every pending stop and empties the map, and I call it first in each of these three methods, before the disconnect loop, so a firing timer cannot race with it. `exitSocket` only stops the native side and leaves session state alone, so it keeps leaving pending stops too. `stopAirplayMirror` is left unchanged, for the reason above: a later firing finds the sender gone.

Callers keep working unchanged. `startTimer`, `stopTimer` and the old `timer` field are private. `onlineVideoQuit` keeps its signature. The public members that other code uses (`ipList`, `mOnlinePlayMap`, `disconnectAirplay`, `restartAirplayService`, `exitAirplayService`, `DisconnectAirplayMirror`, `bAutoClose`, `getInstance`, `startNDSService`) keep their names and types. Other parts of the program remove an address from `mOnlinePlayMap` and `ipList` directly and then disconnect it. Any stop still pending for that address then fires into `stopAirplayMirror`, finds the sender outside `ipList`, and does nothing, which matches the old outcome.

In the example above, under the new code, "34"'s `videoInit` cancels only a stop for "34", and it has none. It is then rejected as before. At 2500 ms, "12" is disconnected and removed from `ipList`, and `onMirrorStop` fires for it. For two senders "12" and "34", both admitted with multi-device on, that quit online playback 300 ms apart: the old code stops "12" at 2500 ms and never stops "34". The new code stops "12" at 2500 ms and "34" at 2800 ms after the first quit.

The edge cases are narrow. A sender that quits, returns through `onlineVideoInit`, and quits again gets a fresh stop measured from the second quit, because the return removed and cancelled the first. A sender that quits twice without returning keeps its first deadline. The 1080x1920 early return in `videoInit` happens before the cancel, exactly as before. So that initialization still does not cancel the sender's pending stop.

I also fix comments that would become false. The field comment no longer describes a single pending stop. The `videoInit` comment now says the stop being cancelled is this sender's own. The `startTimer` remark about only the first of two senders being stopped goes away. The `onlineVideoQuit` and `disconnectAirplay` comments mention the per-sender stop and the cancellation on teardown.

A test should pin down four things. Two senders quitting online playback in quick succession are both stopped, each about 2500 ms after its own quit. `videoInit` from a second sender, admitted or rejected, does not cancel the first sender's pending stop. `videoInit` or `onlineVideoInit` from the same sender within the window keeps it connected. After `disconnectAirplay` or `restartAirplayService`, no pending stop fires `onMirrorStop`, including for a sender that reconnects right afterwards.

@@ -50,6 +50,10 @@
      */
     private static int AirPlayPort = 36666;
     private static final int AirTurnsPort = 46666;
+    /**
+     * Delay between a sender quitting online playback and its automatic stopAirplayMirror.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 2500;
 
     public static boolean bAutoClose = true;
 
@@ -209,9 +213,9 @@
             return;
         }
         String ip = new String(ipBytes);
-        // Cancels a pending 2500 ms auto-stop from onlineVideoQuit, so a sender returning to
-        // mirroring within that window is not disconnected.
-        stopTimer();
+        // Cancels this sender's own pending auto-stop from onlineVideoQuit, so a sender returning
+        // to mirroring within that window is not disconnected; other senders' stops stay pending.
+        stopTimer(ip);
         LogBridge.error(TAG, "videoInit ip: " + ip + "videoW:" + videoW + "videoH:" + videoH);
         // A new sender is admitted only when none is connected or the hub allows several devices;
         // otherwise it is disconnected and no callbacks fire. With ipList ["12"] and multi-device
@@ -270,6 +274,7 @@
      */
     public static void exitAirplayService() {
         LogBridge.error(TAG, "exitAirplayService");
+        stopAllTimers();
         for (String tip : ipList) {
             DisconnectAirplayMirror(Long.valueOf(tip));
         }
@@ -292,6 +297,7 @@
      */
     public static void restartAirplayService() {
         LogBridge.error(TAG, "restartAirplayService");
+        stopAllTimers();
         for (String tip : ipList) {
             DisconnectAirplayMirror(Long.valueOf(tip));
         }
@@ -409,7 +415,7 @@
         LogBridge.error(TAG, "onlineVideoInit");
         String ip = new String(ipByte);
         mOnlinePlayMap.put(ip, true);
-        stopTimer();
+        stopTimer(ip);
         // Same admission rule as videoInit, but onMirrorStart fires only for a new sender, so one
         // already mirroring switches to online playback without a second start event.
         if (!ipList.contains(ip)) {
@@ -451,14 +457,17 @@
     }
 
     /**
-     * Single pending auto-stop; non-null means a stop is scheduled. startTimer creates it, and
-     * stopTimer, called by videoInit and onlineVideoInit, cancels it.
-     */
-    private static Timer timer;
-
-    /**
-     * Unmarks the sender, tells the online callback, then schedules stopAirplayMirror in 2500 ms,
-     * which videoInit or onlineVideoInit can cancel within that window.
+     * Pending auto-stops keyed by sender id; an entry means stopAirplayMirror is scheduled for
+     * that sender. startTimer creates one, stopTimer, called by videoInit and onlineVideoInit for
+     * the returning sender, cancels it, and the teardown paths cancel all of them. Guarded by its
+     * own monitor, since native callbacks and timer threads both reach it.
+     */
+    private static final Map<String, Timer> mStopTimers = new HashMap<>();
+
+    /**
+     * Unmarks the sender, tells the online callback, then schedules stopAirplayMirror for this
+     * sender in AUTO_STOP_DELAY_MS, which videoInit or onlineVideoInit from the same sender can
+     * cancel within that window.
      */
     public static void onlineVideoQuit(final byte[] ipByte) {
         String ip = new String(ipByte);
@@ -471,31 +480,59 @@
         startTimer(ipByte);
     }
 
-    private static void startTimer(byte[] ip) {
-        LogBridge.error(TAG, "startTimer");
-        // A call while a timer is pending is ignored, so when two senders quit online playback
-        // close together only the first is stopped by the timer.
-        if (timer == null) {
+    private static void startTimer(final byte[] ipBytes) {
+        final String ip = new String(ipBytes);
+        LogBridge.error(TAG, "startTimer ip:" + ip);
+        synchronized (mStopTimers) {
+            // A call while this sender already has a stop pending is ignored; other senders get
+            // their own timers, so senders quitting close together are each stopped.
+            if (mStopTimers.containsKey(ip)) {
+                return;
+            }
             LogBridge.error(TAG, "start timer suc!");
-            timer = new Timer();
+            final Timer timer = new Timer();
+            mStopTimers.put(ip, timer);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread; stopTimer then cancels and clears the timer
-                    // so the next startTimer can schedule again.
-                    stopAirplayMirror(ip);
-                    stopTimer();
+                    // Runs on the Timer's own thread. Goes on only if this timer is still the
+                    // sender's pending stop, since stopTimer or a teardown may have raced it.
+                    synchronized (mStopTimers) {
+                        if (mStopTimers.get(ip) != timer) {
+                            return;
+                        }
+                        mStopTimers.remove(ip);
+                    }
+                    timer.cancel();
+                    stopAirplayMirror(ipBytes);
                 }
-            }, 2500);
-        }
-    }
-
-    private static void stopTimer() {
-        LogBridge.error(TAG, "stopTimer");
-        // Does nothing when no timer is pending.
+            }, AUTO_STOP_DELAY_MS);
+        }
+    }
+
+    private static void stopTimer(String ip) {
+        LogBridge.error(TAG, "stopTimer ip:" + ip);
+        Timer timer;
+        synchronized (mStopTimers) {
+            timer = mStopTimers.remove(ip);
+        }
+        // Does nothing when this sender has no stop pending.
         if (timer != null) {
             timer.cancel();
-            timer = null;
+        }
+    }
+
+    /**
+     * Cancels every pending auto-stop; used by the paths that forget all senders.
+     */
+    private static void stopAllTimers() {
+        List<Timer> timers;
+        synchronized (mStopTimers) {
+            timers = new ArrayList<>(mStopTimers.values());
+            mStopTimers.clear();
+        }
+        for (Timer timer : timers) {
+            timer.cancel();
         }
     }
 
@@ -521,9 +558,10 @@
 
     //断开所有设备
     public static void disconnectAirplay() {
-        // Disconnects and forgets every sender without firing onMirrorStop and without touching
-        // the native service or DNS registration.
+        // Disconnects and forgets every sender, dropping their pending auto-stops, without firing
+        // onMirrorStop and without touching the native service or DNS registration.
         LogBridge.error(TAG, "disconnectAirplay");
+        stopAllTimers();
         for (String tip : ipList) {
             DisconnectAirplayMirror(Long.valueOf(tip));
         }
